When one of these report tests fails, the failure usually does not say what went wrong. Times are compared as bare epoch seconds, so a TAF block that starts an hour late shows two ten-digit numbers, and nothing says which block or which field is off. A parser that leaves a time, the visibility or the sky layers null produces a NullPointerException inside the test rather than a failed check. Failures should name the field or block that broke and show times as readable UTC. The checks must stay exactly as strict as they are now.

These tests check the METAR and TAF parsers end to end. They check every time by comparing `hour(n)` with `seconds(date)`, two longs counting seconds since the epoch. When the values differ, JUnit prints something like "expected:<1718200800> but was:<1718204400>". That is correct but hard to read. You have to convert both numbers by hand before you can see that a block ends at 15:00 instead of 14:00. The TAF test also runs its checks in a loop over five blocks with no message, so a failure does not say which index failed or whether it was `getValidFrom`, `getValidTo` or `getFlightRules`.

The second weakness is what happens when a parser returns null. `seconds(Date)` calls `date.getTime()` directly. If `getObservationTime`, `getValidTo` or `Parsers.parseDayTime` returns null, the test stops with a NullPointerException pointing into the helper, not at the field that is missing. Three other checks have the same problem: `metar.getVisibility().toString()`, `getRunwayVisualRanges().toString()` and `getWeatherConditions().toString()`. `metar.getSkyConditions().get(1)` can also fail with a null or an index exception before any assertion runs. The `(int)` casts on `getTemperature()` and `getProbability()` unbox, so they fail the same way.

I want one helper that compares a parsed Date against an expected second and reports failures well. It takes a description, the expected seconds and the Date. It first asserts the Date is not null, with a message saying that the named time is missing. Then it compares the same two longs as now, with a message that shows both values as "yyyy-MM-dd HH:mm:ss UTC". The comparison itself does not change. It is still `assertEquals` on `expected` and `seconds(actual)`, so the helper is exactly as strict as the current lines. `hour()` and `seconds()` stay and do the same work inside it.

I could compare formatted strings instead of longs. That would also be exact to the second, but the assertion would stop being a comparison of times, and anyone reading the check would have to trust the format pattern. Keeping the long comparison and putting the readable text only in the message avoids that. The formatter is built each time with an explicit UTC zone and `Locale.US`, so the text does not depend on the machine running the test. A shared `SimpleDateFormat` is not thread-safe, and these calls are too few for reuse to matter.

For the other fields I use two plain techniques. Where a value is converted with `toString()` before comparing, `String.valueOf` gives the same text for a real value and "null" for a missing one. The check is unchanged and a null becomes a readable mismatch. Where a value is cast to `int` before comparing, `Integer.valueOf(-5)` against `metar.getTemperature()` through the object overload compares the same numbers without unboxing null. `getProbability()` is already compared with `assertNull` on block 3, so it returns an object, and the same pattern works for block 4's 30.

Before `getSkyConditions().get(1)` I add an assertion that the list exists and holds more than one layer, and its message includes the list. I deliberately do not assert an exact size. The input has FEW008 and BKN030CB, but fixing the count at two would be a new claim about the parser rather than a better message for an existing one. Requiring more than one layer is exactly what the following `get(1)` already depends on.

Every other assertion gets a short message naming what it checks. In the first METAR these are the wind group, the wind shear group, visibility, runway visual range, weather, the broken layer, temperature and dewpoint, altimeter, remarks and flight rules. In the second METAR they are the VRB wind, the 9999 visibility, the Q1013 altimeter, temperature, and the missing R group. The comparisons of `Arrays.asList(...)` stay as list comparisons, because the list shows all values at once, which is already useful. The message just says which group the list belongs to.

In the TAF loop I build a name for each block from its index and its expected hours, such as "block 3 (12 to 14h)". The from and to checks use the new helper under that name, and the flight rule check carries it as its message. The block count gets its own message, so that a parser producing four or six blocks is reported as a count problem before the loop fails on an index. The becoming time of block 2 and the probabilities of blocks 3 and 4 are named the same way.

The `parseReport` test compares the list of offers with one `assertEquals`. I give it a message explaining the entry format: parser index, token, and `+` or `-` for the start flag. Without that, a wrong entry like "1b-" in a failure is cryptic.

The day-time test has three time checks: 24 hours ahead through `parseDayTime`, 24 hours back through `parseZuluTime`, and day 1 at 0000, whose expected value comes from the Calendar. All three go through the helper. The last one passes `first.getTimeInMillis() / 1000` as the expected seconds, which is the same value as now. If the month rollover is wrong, the message shows two dates a month apart, which makes the cause obvious.

Two examples. Suppose the FM block's end were parsed as hour 23 instead of 24. Today the failure shows two epoch seconds 3600 apart and a line number inside a loop. After the change it reads "block 1 (6 to 24h) valid to: expected <date> 12:00:00 UTC but was <date> 11:00:00 UTC", with the actual dates filled in. Now suppose the visibility parser leaves `getVisibility()` null for "1 1/2SM". Today that throws a NullPointerException on the `toString()` line. After the change it fails as `visibility` with expected "1.5" but was "null".

The new code needs `java.text.SimpleDateFormat`, `java.util.Locale` and the static `assertNotNull` import. `assertTrue`, `assertNull` and `assertEquals` are used through their overloads that take a message, which JUnit's `Assert` already provides. No production class changes. Every expected value stays as it is, including the flight rule numbers, the periods table and the parse-order list.

The class comment says the parsed Dates can be compared with `hour()`. That is still true, since the helper compares against `hour(n)`, so the comment stays. The comment above the flight-rule cases says `c[0]` names the failing case, and that also stays, because that loop already has a message and needs nothing more.

@@ -7,16 +7,19 @@
 
 import static com.ralrenor.wearmetar.WatchAppTest.utc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ReportTest {
@@ -33,40 +36,65 @@
         return date.getTime() / 1000;
     }
 
+    /** Formats a time in seconds as UTC text, so a failed comparison shows the hours involved. */
+    private static String format(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Checks that actual falls in the second expected. A null time fails with what names it instead
+     * of a NullPointerException in seconds(), and a wrong time fails with both times as UTC text
+     * rather than as bare seconds.
+     */
+    private static void assertSecond(String what, long expected, Date actual) {
+        assertNotNull(what + " is missing", actual);
+        assertEquals(what + ": expected " + format(expected) + " but was " + format(seconds(actual)),
+                expected, seconds(actual));
+    }
+
     @Test
     public void metarGroupsComeOutOfTheModel() {
         // "1 1/2SM" uses the visibility parser's continuation: "1" answers EXPECT_MORE, and
         // "1/2SM" adds 0.5 to give 1.5.
         Metar metar = new Metar("METAR KSFO " + utc("ddHH", 0) + "00Z 28015G25KT 250V310 1 1/2SM"
                 + " R28L/2400FT +TSRA BR FEW008 BKN030CB WS020/24045KT 18/M02 A2992 RMK AO2 SLP132");
-        assertEquals(hour(0), seconds(metar.getObservationTime()));
-        assertEquals(Arrays.asList(280, 15, 25, 250, 310), Arrays.asList(metar.getWindDirection(),
-                metar.getWindSpeed(), metar.getWindGust(), metar.getWindVariableFrom(), metar.getWindVariableTo()));
-        assertTrue(metar.isWindShear());
-        assertEquals(Arrays.asList(2000, 240, 45), Arrays.asList(metar.getWindShearHeight(),
-                metar.getWindShearDirection(), metar.getWindShearSpeed()));
-        assertEquals("1.5", metar.getVisibility().toString());
-        assertEquals("[R28L 2400ft]", metar.getRunwayVisualRanges().toString());
-        assertEquals("[heavy thunderstorm rain, mist]", metar.getWeatherConditions().toString());
+        assertSecond("observation time", hour(0), metar.getObservationTime());
+        assertEquals("wind direction, speed, gust and variable range", Arrays.asList(280, 15, 25, 250, 310),
+                Arrays.asList(metar.getWindDirection(), metar.getWindSpeed(), metar.getWindGust(),
+                        metar.getWindVariableFrom(), metar.getWindVariableTo()));
+        assertTrue("WS020/24045KT sets wind shear", metar.isWindShear());
+        assertEquals("wind shear height, direction and speed", Arrays.asList(2000, 240, 45),
+                Arrays.asList(metar.getWindShearHeight(), metar.getWindShearDirection(), metar.getWindShearSpeed()));
+        // String.valueOf turns a missing value into a "null" mismatch instead of an exception.
+        assertEquals("visibility", "1.5", String.valueOf(metar.getVisibility()));
+        assertEquals("runway visual ranges", "[R28L 2400ft]", String.valueOf(metar.getRunwayVisualRanges()));
+        assertEquals("weather", "[heavy thunderstorm rain, mist]", String.valueOf(metar.getWeatherConditions()));
+        assertTrue("sky conditions hold FEW008 and BKN030CB: " + metar.getSkyConditions(),
+                metar.getSkyConditions() != null && metar.getSkyConditions().size() > 1);
         Ceiling broken = metar.getSkyConditions().get(1);
-        assertEquals(Arrays.asList(4, 3000, 1), Arrays.asList(broken.getCover(), broken.getHeight(), broken.getCloudType()));
-        assertEquals("CB", broken.getCloudTypeName());
-        assertEquals(Arrays.asList(18, -2), Arrays.asList(metar.getTemperature(), metar.getDewpoint()));
-        assertEquals(new BigDecimal("29.92"), metar.getAltimeter());
-        assertEquals("AO2 SLP132", metar.getRemarks());
+        assertEquals("BKN030CB cover, height and cloud type", Arrays.asList(4, 3000, 1),
+                Arrays.asList(broken.getCover(), broken.getHeight(), broken.getCloudType()));
+        assertEquals("BKN030CB cloud type name", "CB", broken.getCloudTypeName());
+        assertEquals("temperature and dewpoint", Arrays.asList(18, -2),
+                Arrays.asList(metar.getTemperature(), metar.getDewpoint()));
+        assertEquals("altimeter", new BigDecimal("29.92"), metar.getAltimeter());
+        assertEquals("remarks", "AO2 SLP132", metar.getRemarks());
         // Visibility 1.5 is under 3, giving IFR (3). The lowest BKN layer at 3000 gives MVFR (2),
         // and FEW008 is not a ceiling. The worse of the two is IFR.
-        assertEquals("IFR", metar.getFlightRulesName());
+        assertEquals("flight rules", "IFR", metar.getFlightRulesName());
 
         metar = new Metar("METAR EGLL 121750Z VRB03KT 9999 SCT020 M05/M10 Q1013");
-        assertEquals(Arrays.asList(0, 3), Arrays.asList(metar.getWindDirection(), metar.getWindSpeed()));
+        assertEquals("VRB03KT direction and speed", Arrays.asList(0, 3),
+                Arrays.asList(metar.getWindDirection(), metar.getWindSpeed()));
         // 9999 metres divided by 1609.344 is 6.2137, which rounds to 6.21.
-        assertEquals("6.21", metar.getVisibility().toString());
+        assertEquals("9999 visibility", "6.21", String.valueOf(metar.getVisibility()));
         // 1013 times 0.02953 is 29.914, which rounds to 29.91.
-        assertEquals(new BigDecimal("29.91"), metar.getAltimeter());
-        assertEquals(-5, (int) metar.getTemperature());
+        assertEquals("Q1013 altimeter", new BigDecimal("29.91"), metar.getAltimeter());
+        assertEquals("M05 temperature", Integer.valueOf(-5), metar.getTemperature());
         // With no R group the list stays null rather than empty.
-        assertNull(metar.getRunwayVisualRanges());
+        assertNull("runway visual ranges without an R group", metar.getRunwayVisualRanges());
     }
 
     @Test
@@ -75,7 +103,7 @@
                 + " 28010KT P6SM FEW010 FM" + utc("ddHH", 6) + "00 30015KT P6SM SKC BECMG " + utc("ddHH", 8)
                 + "/" + utc("ddHH", 10) + " 3SM BR TEMPO " + utc("ddHH", 12) + "/" + utc("ddHH", 14)
                 + " 1SM -RA OVC005 PROB30 TEMPO " + utc("ddHH", 16) + "/" + utc("ddHH", 18) + " 1/2SM FG");
-        assertEquals(hour(0), seconds(taf.getIssueTime()));
+        assertSecond("issue time", hour(0), taf.getIssueTime());
         // The main block runs to the FM at hour 6. The FM block runs to the end of validity, since
         // no later FM follows. The BECMG block runs from 8 to the end, with its change complete at
         // 10. PROB30 TEMPO forms a single block from 16 to 18.
@@ -84,15 +112,17 @@
         // OVC005 are each IFR. 1/2SM is LIFR.
         int[] rules = {1, 1, 2, 3, 4};
         ArrayList<Metar> blocks = taf.getForecasts();
-        assertEquals(periods.length, blocks.size());
+        assertEquals("number of forecast blocks", periods.length, blocks.size());
         for (int index = 0; index < periods.length; index++) {
-            assertEquals(hour((int) periods[index][0]), seconds(blocks.get(index).getValidFrom()));
-            assertEquals(hour((int) periods[index][1]), seconds(blocks.get(index).getValidTo()));
-            assertEquals(rules[index], blocks.get(index).getFlightRules());
+            Metar block = blocks.get(index);
+            String name = "block " + index + " (" + periods[index][0] + " to " + periods[index][1] + "h)";
+            assertSecond(name + " valid from", hour((int) periods[index][0]), block.getValidFrom());
+            assertSecond(name + " valid to", hour((int) periods[index][1]), block.getValidTo());
+            assertEquals(name + " flight rules", rules[index], block.getFlightRules());
         }
-        assertEquals(hour(10), seconds(blocks.get(2).getBecomingTime()));
-        assertEquals(30, (int) blocks.get(4).getProbability());
-        assertNull(blocks.get(3).getProbability());
+        assertSecond("block 2 becoming time", hour(10), blocks.get(2).getBecomingTime());
+        assertEquals("block 4 probability", Integer.valueOf(30), blocks.get(4).getProbability());
+        assertNull("block 3 probability", blocks.get(3).getProbability());
     }
 
     @Test
@@ -113,7 +143,8 @@
         // Unclaimed "y" goes to all three parsers, and "a" then starts again at parser 0. The
         // second "a" and the "b" reach parser 0 with start false, and "b" falls through to parser
         // 1. "x" goes only to parser 2. "e" is never offered because every parser is done.
-        assertEquals(Arrays.asList("0y+", "1y+", "2y+", "0a+", "0a-", "0b-", "1b+", "2x+", "2d+"), seen);
+        assertEquals("offers as parser index, token, and + or - for start",
+                Arrays.asList("0y+", "1y+", "2y+", "0a+", "0a-", "0b-", "1b+", "2x+", "2d+"), seen);
     }
 
     @Test
@@ -133,8 +164,8 @@
 
     @Test
     public void dayTimesFromTodayLandInTheRightMonth() {
-        assertEquals(hour(24), seconds(Parsers.parseDayTime(utc("ddHH", 24) + "00")));
-        assertEquals(hour(-24), seconds(Parsers.parseZuluTime(utc("ddHH", -24) + "00Z")));
+        assertSecond("day time 24 hours ahead", hour(24), Parsers.parseDayTime(utc("ddHH", 24) + "00"));
+        assertSecond("Zulu time 24 hours back", hour(-24), Parsers.parseZuluTime(utc("ddHH", -24) + "00Z"));
         Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Day 1 lies in the next month unless today is already the 1st; the milliseconds left in
         // the Calendar are dropped by the division.
@@ -142,6 +173,6 @@
             first.add(Calendar.MONTH, 1);
         }
         first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
-        assertEquals(first.getTimeInMillis() / 1000, seconds(Parsers.parseDayTime("010000")));
+        assertSecond("day 1 at 0000", first.getTimeInMillis() / 1000, Parsers.parseDayTime("010000"));
     }
 }
